Two gaps show up when writing horse type entries. A type that does not raise some stat still has to carry all eight stat elements, and leaving one out makes loading fail instead of treating it as zero. The extra value that every type exposes is never read from the entry, so it is always 0 whatever the data says. Stat elements should become optional and count as zero when missing or empty. An optional extra element should be honoured, with 0 as the default. Entries that list everything today must load exactly as before.

Right now `load` reads every field of a horse type from a child element through `XmlUtil.getChildText` and parses the text directly. The eight stats are eight nearly identical statements, one per tag from "dam" to "ten", each feeding its text straight into `Integer.parseInt`. None of them allows the element to be absent. If a stat element is missing, `getChildText` probably returns null or empty text, and `parseInt` throws a `NumberFormatException`. That happens partway through `load`, after the id, name, desc, iconId and the earlier stats are already set.

The stats are bonuses. Elsewhere in the program they are summed across horse types and turned into attributes, so a stat a horse does not raise is simply zero. Making data authors spell out `<eva>0</eva>` for every unused stat is friction with no benefit. Zero is the neutral value in a sum, so treating an absent stat as 0 is the natural default.

The second gap is the `extra` field. It is declared as a byte and returned by `getExtra`, but `load` never assigns it, so every loaded type reports 0. I want to read it from an optional `extra` element. A type that leaves the element out keeps the 0 it has today, and a type that sets it finally gets its value. Adding an optional element does not disturb existing data files, since none of them depend on its absence.

Both changes need one thing: a way to ask whether a child element is there and has any text before parsing it. I add a private static helper `optionalChildText`. It walks the direct children of the node with `getFirstChild` and `getNextSibling` and looks for an element node whose tag name equals the requested tag. Only when it finds one does it call `XmlUtil.getChildText` in the same way `load` already does. It returns null when there is no such child, or when the text is null, empty or only whitespace. Otherwise it returns the text unchanged.

I considered `getElementsByTagName` from the `Element` interface. It searches all descendants, not just children, so a nested element with the same name could make a missing stat look present. Walking the children matches the "child" in `getChildText` more closely, and it only needs an import of `org.w3c.dom.Node` next to the existing `Element` import. `XmlUtil` probably matches on the tag name as well, but that is worth checking.

I deliberately do not trim text that is present before parsing. Today `" 5"` in a stat element makes `parseInt` throw, and it still will. Entries that parse now get identical values, and malformed values still fail. The only new tolerance is for whitespace-only or empty text, which counts as missing. That is consistent with "empty counts as zero".

With a helper in place, the eight stat statements collapse into a loop over a static `STAT_TAGS` array holding "dam", "def", "hp", "spe", "acc", "eva", "cri" and "ten", in the order already documented for `stats`. The loop writes `stats[i]` as 0 when the helper returns null and as `Integer.parseInt(text)` otherwise. This is not a cosmetic refactor. Repeating the null check eight times would be worse, and the array puts the index-to-tag mapping in one place. The javadoc on `stats` now points at it, while still saying `setStats` swaps in the caller's array.

The `extra` read goes at the very end of `load`, after the condition pair. It uses `Byte.parseByte`, so like `movespeed` it must fit between -128 and 127 or it throws. Putting it last keeps the existing comment about partial filling true: a bad extra value leaves every other field already loaded, and the exception still goes to the caller. The movespeed, condition, iconid, fig and other required elements keep their strict parsing. The task only loosens the stats and introduces extra.

Example one: an entry with `<dam>12</dam>`, no `eva` element, and every other element present. Under the present lines, `getChildText(node, "eva")` probably gives null and `Integer.parseInt` throws, so the type never finishes loading; stats 0 to 4 are set, and stats 5 to 7 and everything after stay at their defaults. Under the new lines, `stats[0]` is 12, `stats[5]` is 0, and the rest of the entry loads normally.

Example two: an entry that carries `<extra>3</extra>` and every other element. Today `getExtra` returns 0 because nothing assigns the field. After the change it returns 3. The same entry without the element, or with `<extra></extra>`, returns 0 as before. An entry with `<extra>200</extra>` now throws from `parseByte` at the end of `load`.

Edge cases I want covered. `setStats` can replace the array before `load` runs. A shorter array already breaks the present code at the first index past its length, and the loop breaks it the same way, at that same index, so nothing new goes wrong there. An element that is present but self-closing, like `<hp/>`, is treated as 0. A stat element nested deeper than a direct child is ignored, which is intended.

Mending comments: the header comment lists the fields `load` fills, so it now mentions the extra byte and says which elements may be omitted. The field comment on `extra` and the javadoc on `getExtra` describe the default. `getFig`'s comment and the condition comment remain accurate as they stand.

A test should load one element with all eight stats and check each index against the expected tag, which pins down the order of `STAT_TAGS`. It should load one element with a stat missing and one with a stat empty and expect 0 at that index, and check that a stat like `"abc"` still throws. It should also check that an absent extra gives 0, that `<extra>3</extra>` gives 3, and that an out-of-range extra throws after the condition fields are set.

@@ -1,27 +1,38 @@
 /*
  * Describes one horse type read from an XML element: its id, name, description, icon, eight stats,
- * fig, actor, movement speed and a condition pair. load fills these fields from child elements and
- * is called once per type element by HorseRepository.loadHorseTypes. The other methods are
- * accessors and a few setters.
+ * fig, actor, movement speed, a condition pair and an extra byte. load fills these fields from
+ * child elements and is called once per type element by HorseRepository.loadHorseTypes. The stat
+ * elements and the extra element may be left out or left empty, in which case they count as 0;
+ * every other element is required. The other methods are accessors and a few setters.
  */
 package com.telrelix.arpg.domain.horse;
 
 import com.telrelix.util.time.XmlUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HorseType {
 	private int id;
 	private String name;
 	private String desc;
 	/**
-	 * Indexes 0 to 7 are dam, def, hp, spe, acc, eva, cri, ten; setStats swaps in the caller's
-	 * array instead of copying into it.
+	 * Element names of the eight stats, in the order they are stored in stats. A stat whose element
+	 * is missing or empty is loaded as 0.
+	 */
+	private static final String[] STAT_TAGS = { "dam", "def", "hp", "spe", "acc", "eva", "cri",
+			"ten" };
+	/**
+	 * Indexes 0 to 7 are dam, def, hp, spe, acc, eva, cri, ten, as listed in STAT_TAGS; setStats
+	 * swaps in the caller's array instead of copying into it.
 	 */
 	private int[] stats = new int[8];
 	private int fig;
 	private byte conditionType;
 	private int conditionValue;
+	/**
+	 * Read from the optional extra element; 0 when the element is missing or empty.
+	 */
 	private byte extra;
 	private String actor;
 	private byte moveSpeed;
@@ -47,22 +58,12 @@
 		this.desc = XmlUtil.getChildText(node, "desc");
 		this.iconId = Short
 				.parseShort(XmlUtil.getChildText(node, "iconid"));
-		this.stats[0] = Integer
-				.parseInt(XmlUtil.getChildText(node, "dam"));
-		this.stats[1] = Integer
-				.parseInt(XmlUtil.getChildText(node, "def"));
-		this.stats[2] = Integer
-				.parseInt(XmlUtil.getChildText(node, "hp"));
-		this.stats[3] = Integer
-				.parseInt(XmlUtil.getChildText(node, "spe"));
-		this.stats[4] = Integer
-				.parseInt(XmlUtil.getChildText(node, "acc"));
-		this.stats[5] = Integer
-				.parseInt(XmlUtil.getChildText(node, "eva"));
-		this.stats[6] = Integer
-				.parseInt(XmlUtil.getChildText(node, "cri"));
-		this.stats[7] = Integer
-				.parseInt(XmlUtil.getChildText(node, "ten"));
+		// A missing or empty stat element counts as 0, so a type only needs to list the stats it
+		// raises. Present text is parsed as it stands.
+		for (int i = 0; i < STAT_TAGS.length; i++) {
+			String text = optionalChildText(node, STAT_TAGS[i]);
+			this.stats[i] = text == null ? 0 : Integer.parseInt(text);
+		}
 		this.fig = Integer.parseInt(XmlUtil.getChildText(node, "fig"));
 		this.actor = XmlUtil.getChildText(node, "actor");
 		// movespeed must fit a byte, from -128 to 127, or parseByte throws.
@@ -74,6 +75,27 @@
 		String[] strs = tem.split("\\,");
 		conditionType = Byte.parseByte(strs[0]);
 		conditionValue = Integer.parseInt(strs[1]);
+		// extra is optional; when present it must fit a byte like movespeed.
+		String extraText = optionalChildText(node, "extra");
+		this.extra = extraText == null ? 0 : Byte.parseByte(extraText);
+	}
+
+	/**
+	 * Returns the text of the direct child element with the given tag, or null when there is no
+	 * such child or its text is empty or only whitespace. Present text is returned unchanged.
+	 */
+	private static String optionalChildText(Element node, String tag) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(((Element) child).getTagName())) {
+				String text = XmlUtil.getChildText(node, tag);
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public void setStats(int[] stats) {
@@ -111,6 +133,9 @@
 		return stats;
 	}
 
+	/**
+	 * Returns the value of the optional extra element, or 0 when the type does not set it.
+	 */
 	public byte getExtra() {
 		return extra;
 	}
